The channel's switch-account reporting can never be reached. The listener in SdkAdapter reports every result of the channel login dialog through loginSuccessed, loginCanceled and loginFailed, so those results always go to the login notifier. Nothing in this adapter opens the dialog for an account switch. The switch-account methods exist, but no path leads to them.

Games should be able to start an account switch from the adapter. The chosen account, a cancel or a failure should then reach the switch-account notifier. A plain login must keep reporting exactly as it does today.

Today the adapter has two families of result methods. The login family is loginSuccessed, loginCanceled and both loginFailed overloads, and it reports to QuickSDK's login notifier. The switch-account family is switchAccountSuccessed, switchAccountCanceled and switchAccountFailed(String), and it reports to the switch-account notifier. Only the login family has an entry point. login opens the channel dialog with SdkAdapter's bmApi and callbackListener. SdkAdapter's listener is wired to call loginSuccessed with the uid and token, loginFailed on errors and, probably, loginCanceled on a cancel. The switch-account family has no entry point, and nothing ever calls it.

The cause is that the channel offers one dialog and one listener for both purposes. The adapter has no memory of why the dialog was opened. When the listener fires, loginSuccessed cannot tell whether the game asked for a login or a switch, so it always hands Connect.login the login notifier.

I want the adapter to remember the purpose of the pending dialog. I will add a volatile boolean, switchingAccount, beside loggedIn. A new public switchAccount(Activity) sets it to true and opens the same dialog in the same way login does. Each login-family result method first asks whether a switch is pending. If one is, it forwards to the matching switch-account method and returns. Otherwise it runs its present body untouched. A small private helper, finishSwitchingAccount, reads the flag and clears it in one place. That way every result ends the pending switch, and only the first result of a switch is rerouted.

I considered changing SdkAdapter's listener so it knows about switches, or giving it a second listener. The listener belongs to SdkAdapter and is shared with init, and a second listener would need a channel API I have not checked. Keeping the routing inside UserAdapter means SdkAdapter's calls keep compiling and meaning what they mean now. Its calls to loginSuccessed, loginFailed with a "haha" or "failed" prefixed message, logoutSuccessed and logoutFailed all stay as they are.

The reroute sits after each method's first log line. The channel callback still shows up in the log under its own name ("login successed", "login canceled", "login failed content：…", "login failed"), followed by the switch-account method's own log line. loginFailed(Throwable) reroutes before it prints the throwable. switchAccountFailed(Throwable) prints it itself, so it is printed once.

That overload, switchAccountFailed(Throwable), is new. The switch family has only a String variant today. Both loginFailed(Throwable) and switchAccount's own catch need to pass an exception on with its message, just as login passes one to loginFailed(Throwable). Its body mirrors loginFailed(Throwable) but uses getSwitchAccountNotifier.

login itself must reset the flag before opening the dialog. Suppose a game starts a switch, the dialog goes away without any callback, and the game later calls login. A stale true would then send that login's result to the switch-account notifier. With the reset, login always means login. This also covers login's own catch: it calls loginFailed(e) after the flag is already false, so a failure there still reaches the login notifier as today.

switchAccount's catch clears the flag itself before reporting. A null bmApi, because init has not run, throws a NullPointerException inside the try, just as it does in login. That failure goes straight to switchAccountFailed(e). No stale flag is left to capture the next login. It is reported to ExCollector under ExNode.LOGIN, because the failing call is the login dialog and that node is already in use here. switchAccount gets no @Override, because I have not checked that IUserAdapter declares it. As a public method it works either way.

Take an example. The game calls switchAccount and the player picks account 42, so SdkAdapter calls loginSuccessed(activity, "42", "42", token). Today that sets loggedIn to true, builds a UserInfo with UID "42", and calls Connect.login with the login notifier. After the change, finishSwitchingAccount returns true, and loginSuccessed hands off to switchAccountSuccessed. That builds the same UserInfo, passes getSwitchAccountNotifier to Connect.login, and leaves loggedIn alone, as its doc comment already promises. For a plain login, where login reset the flag, loginSuccessed behaves exactly as it does now: loggedIn becomes true and the login notifier is used.

A second example is a cancel during a switch. Today loginCanceled would call the login notifier's onCancel. Now it calls switchAccountCanceled, which calls the switch-account notifier's onCancel. userInfo is not touched on that path, so the previously logged-in account stays in place. That matches what a game expects when a player backs out of switching. The same holds for failures: loginFailed(String) with "failed…" forwards the same text to switchAccountFailed(String), which passes it to onFailed on the switch-account notifier.

Logout does not touch the flag. logout only hides the float view and reports success locally. If a switch dialog happens to be open, its eventual result still belongs to that switch, so it is right for it to reach the switch-account notifier. setGameRoleInfo and loggedIn are unaffected. The existing expectations still hold: loggedIn stays true after a call with isLogin true, becomes false after one with isLogin false, and getUserInfo is null after logout.

The callbacks probably arrive on one thread, one at a time, for one dialog. So a volatile read-then-clear in finishSwitchingAccount is enough. I do not need synchronization for a race that the single dialog rules out.

Tests should pin down several things. After switchAccount, each of the three callback kinds reaches the switch-account notifier and not the login notifier. A following login followed by loginCanceled reaches the login notifier again. switchAccount before init reports a failure to the switch-account notifier and leaves the next login routed normally. A switch that succeeds does not change loggedIn.

The file's header comment says the switch-account methods mirror login. That is now incomplete, so I will describe the new entry point and the routing there.

@@ -3,8 +3,10 @@
  * opens the channel's login dialog through SdkAdapter's bmApi and callbackListener. The listener's
  * callbacks then call loginSuccessed or loginFailed. loginSuccessed builds a UserInfo and hands it
  * to Connect.login along with the login notifier. logout hides the channel float view and reports
- * success locally, clearing userInfo. The switch-account methods mirror login but report to the
- * switch-account notifier, and userInfo is the state shared by these paths and getUserInfo.
+ * success locally, clearing userInfo. switchAccount opens the same login dialog but marks the
+ * request as an account switch; while that mark is set, the login callbacks hand their result to
+ * the switch-account methods, which mirror login but report to the switch-account notifier.
+ * userInfo is the state shared by these paths and getUserInfo.
  */
 package com.quicksdk.apiadapter.bamen;
 
@@ -31,6 +33,12 @@
 	 * with isLogin false clears it.
 	 */
 	public boolean loggedIn = true;
+	/**
+	 * True while the channel login dialog is open for an account switch rather than a login. The
+	 * channel reports both through the same login callbacks, so they check this to pick the
+	 * notifier; the first result of a switch clears it, and login clears it as well.
+	 */
+	private volatile boolean switchingAccount = false;
 
 	public static UserAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -57,6 +65,9 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(logTag, "login");
+		// A plain login always reports to the login notifier, even if an earlier switch never
+		// got a result back.
+		switchingAccount = false;
 
 		try {
 			// Needs SdkAdapter.init to have run first; a NullPointerException from a null bmApi
@@ -72,6 +83,10 @@
 	public void loginSuccessed(Activity activity, String uid,
 							   String userName, String token) {
 		Log.d(logTag, "login successed");
+		if (finishSwitchingAccount()) {
+			switchAccountSuccessed(activity, uid, userName, token);
+			return;
+		}
 		loggedIn = true;
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -87,6 +102,10 @@
 
 	public void loginCanceled() {
 		Log.d(logTag, "login canceled");
+		if (finishSwitchingAccount()) {
+			switchAccountCanceled();
+			return;
+		}
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
 		}
@@ -94,6 +113,10 @@
 
 	public void loginFailed(String error) {
 		Log.e(logTag, "login failed content：" + error);
+		if (finishSwitchingAccount()) {
+			switchAccountFailed(error);
+			return;
+		}
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier()
 					.onFailed(error == null ? "" : error, "");
@@ -102,6 +125,10 @@
 
 	public void loginFailed(Throwable e) {
 		Log.e(logTag, "login failed");
+		if (finishSwitchingAccount()) {
+			switchAccountFailed(e);
+			return;
+		}
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier()
@@ -180,6 +207,41 @@
 	}
 
 	/**
+	 * channel switch account: opens the channel login dialog again and marks the request, so that
+	 * the result the listener reports through the login callbacks goes to the switch-account
+	 * notifier instead of the login notifier. userInfo keeps the current account until a new one
+	 * logs in.
+	 *
+	 * @param activity
+	 *            current activity
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(logTag, "switchAccount");
+
+		switchingAccount = true;
+		try {
+			// Same requirement as login: SdkAdapter.init has to have run, otherwise the
+			// NullPointerException from a null bmApi is reported as a switch-account failure.
+			SdkAdapter.getInstance().bmApi.openBmLoginDialog(SdkAdapter.getInstance().callbackListener, activity);
+		} catch (Exception e) {
+			switchingAccount = false;
+			ExCollector.reportError(e, ExNode.LOGIN);
+			switchAccountFailed(e);
+		}
+
+	}
+
+	/**
+	 * Ends a pending account switch and tells whether one was pending, so that one dialog result
+	 * is handed to the switch-account methods only once.
+	 */
+	private boolean finishSwitchingAccount() {
+		boolean switching = switchingAccount;
+		switchingAccount = false;
+		return switching;
+	}
+
+	/**
 	 * Unlike loginSuccessed, it leaves loggedIn alone and passes the switch-account notifier to
 	 * Connect.login.
 	 */
@@ -211,6 +273,15 @@
 		}
 	}
 
+	public void switchAccountFailed(Throwable e) {
+		Log.e(logTag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(e);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier()
+					.onFailed(e.getMessage(), "");
+		}
+	}
+
 	/**
 	 * Holds the shared UserAdapter instance; created on the first getInstance call.
 	 */
